The scanner only finds codes printed dark on a light ground. A light code on a dark ground, common on packaging and on screens in dark mode, is treated as an empty frame however long the camera is held on it. Let an app ask for such light-on-dark codes to be found as well. It should be off unless asked for, because the extra work on frames without a code is not free. It should be possible to switch it while scanning is running. With it off, scanning must behave as it does today.

The present decode step gives each frame one chance. It wraps the luminance source in a HybridBinarizer, hands the bitmap to MultiFormatReader, and swallows the ReaderException when nothing turns up. decodeResult then stays null, which the activity's handler learns of as message 2. There is no second look at the frame, so whatever that one attempt cannot read is lost.

The attempt assumes one polarity. The binarizer turns dark pixels into black bits, and the readers look for black modules on white. Take a code whose modules have luminance 220 on a ground of 30. The modules come out white and the ground black, so the finder patterns are the wrong way round and a QR reader normally gives up. Today that frame ends as message 2, and so does every following frame of the same code. A user holding the camera steady sees nothing happen, with no hint that the colours are the reason.

LuminanceSource already offers invert(), which gives a view where each value is 255 minus the original. In the example the modules become 35 and the ground 225, an ordinary dark-on-light code to the same binarizer and reader. So I decode the frame as it is, and only if that gives null and the option is on do I decode source.invert(). The light code then yields a Result and goes out as message 3. A dark code with modules at 30 on 220 is found in the first attempt under both the old and the new lines, and never reaches the second.

The obvious alternative is to invert the byte array before the source is built. That would mean another pass over the whole frame, including parts the source may crop away, and building a second source. Another route is a decode hint passed in with the others, but the one-argument decode call used here passes no hints on to the readers, so a hint would have no effect without switching to a different decode method. That switch could change which formats are found for existing callers, so I leave it alone and keep the choice in this handler.

Two attempts need the same handling of ReaderException and the same reset of the reader, so I move that into a small private method, decodeSource, which returns the Result or null. The reset stays in a finally block and now runs after each attempt rather than once per frame, which means the inverted attempt starts from a clean reader. With the option off there is exactly one attempt and one reset, as now. Exceptions other than ReaderException still pass through unchanged.

The switch is a setter with a boolean that defaults to false. Frames are decoded on the looper thread, while the setter will probably be called from the UI thread, so the field is volatile. It is read once per frame, and only when the first attempt has failed. Calling the setter in the middle of a frame may therefore affect that frame or only the next one, and either is harmless. I prefer a setter to a further constructor argument because the option should be changeable during a scan, and existing construction keeps compiling untouched.

The cost falls on frames with no code, which is most of them while the user is aiming. With the option on, each such frame is binarized and searched twice, so the time until message 2 goes out roughly doubles. That is why it is opt-in. A null source still skips decoding altogether, with or without the option, because both attempts sit inside the existing null check.

A test should feed a frame with a light QR code on a dark ground and expect message 2 with the option off and message 3 with the right text with it on. A dark code should give message 3 in both settings, and a blank frame should give a single message 2 even with the option on, since two failed attempts must not report twice. A light code followed by a dark one would also show that the reader carries nothing over between attempts.

@@ -3,7 +3,8 @@
  * 1 carries a frame, with the bytes in obj, the width in arg1 and the height in arg2. The frame is
  * rotated and decoded with MultiFormatReader, and the result goes to the activity's handler as
  * message 3 with the Result, or as message 2 if nothing was found. Message 5 stops the handler and
- * quits its looper.
+ * quits its looper. After setTryInverted(true), a frame that gives no result is decoded once more
+ * with its luminance inverted, so that light codes on a dark ground are found too.
  */
 package com.dormelor.sdk.library;
 
@@ -26,6 +27,8 @@
     public final CaptureActivity activity;
     public final MultiFormatReader decoder;
     public boolean running = true;
+    // Read on the looper thread for each frame without a result, but may be set from any thread.
+    private volatile boolean tryInverted = false;
 
     @Override
     public void handleMessage(Message message) {
@@ -60,14 +63,11 @@
             .buildLuminanceSource(rotated, height, width);
         Result decodeResult = null;
         if (source != null) {
-            try {
-                decodeResult = this.decoder.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // nothing found in this frame
-            } finally {
-                // Resetting in finally clears the reader's state after each frame, whether or not
-                // decoding threw.
-                this.decoder.reset();
+            decodeResult = decodeSource(source);
+            if (decodeResult == null && this.tryInverted) {
+                // The readers expect dark modules on a light ground. Inverting turns a light code
+                // on a dark ground into that form.
+                decodeResult = decodeSource(source.invert());
             }
         }
         Handler handler = this.activity.getHandler();
@@ -82,6 +82,27 @@
         }
     }
 
+    // Makes one decoding attempt and returns null if nothing was found.
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return this.decoder.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing found in this attempt
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state after each attempt, whether or not
+            // decoding threw.
+            this.decoder.reset();
+        }
+    }
+
+    // Sets whether light codes on a dark ground are looked for as well. This is off by default,
+    // since every frame without a code is then decoded twice. It can be changed during a scan and
+    // takes effect with the next frame at the latest.
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     public DecodeHandler(CaptureActivity captureActivity, Map<DecodeHintType, Object> map) {
         this.decoder = new MultiFormatReader();
         this.decoder.setHints(map);
